When sign-in or a skin download fails, the launcher leaves almost nothing behind to diagnose it. A non-2xx answer becomes only "HTTP <status> from <url>", and the body is dropped even though the sign-in services put their error code and description there. A body that is not JSON is quietly turned into an empty object. Nothing records which request was sent, how long it took or why it failed.

These exchanges should leave a useful trail in the logs. That trail must not include request bodies or tokens, and the exceptions and results callers get today must not change.

Every sign-in and skin request ends up in `send`. It hands the request to the shared client, tells `Connectivity` whether the exchange worked and returns the raw response. Above it, `bytes` turns any status outside 2xx into an `IOException` whose message is only the status and the URI. `parse` turns anything that is not a JSON object into an empty `JsonObject`, and a `RuntimeException` from the parser gets the same treatment. None of these paths writes anything anywhere. The only trace a failure leaves is whatever a caller does with the exception, and a lenient parse leaves no trace at all.

The cost shows up in the sign-in chain. The device-code request, the Xbox login and the profile lookup all go through `json`, so a rejected request is reduced to something like "HTTP 400 from …/authentication/login_with_xbox". The body that said why it was rejected is thrown away inside `bytes`. A proxy or captive portal that answers with an HTML page is worse. That answer either fails the same way, or, if it comes with a 200, `parse` silently turns it into an empty object. Downstream, `str` then yields "" for every key, and the eventual error surfaces far from its cause.

I want diagnostics, not new behaviour. The exception text in `bytes` stays exactly "HTTP " + status + " from " + uri, because callers may show or match it. `parse` still returns an empty object for the same inputs, and `send` still reports to `Connectivity` in the same places. Everything new goes to a logger. I use `System.Logger` from the standard library rather than adding a logging dependency, because nothing in this file uses one today. The logger is named after the class, so it can be tuned separately from the rest of the launcher.

In `send` I log the method and URI at DEBUG before the call, and the status with elapsed milliseconds at DEBUG after it. A transport `IOException` is logged at WARNING with the exception attached, just before it goes to `Connectivity.reportFailure` and is rethrown. An interruption is logged at DEBUG, since it is normally the launcher cancelling its own work rather than a fault. I deliberately never log request bodies. The forms and JSON posts carry client ids, device codes and Xbox tokens, and the method plus URI are enough to tell which step ran. Successful response bodies are not logged either, since they carry the access tokens.

Error bodies are different, and that is where most of the value lies. `bytes` is the single place where a non-2xx answer is judged. Just before it throws, I log at WARNING the status, the URI and an excerpt of the body. I considered putting the excerpt into the exception message instead. I rejected that because it would change text that callers receive, and an HTML error page would make that message unreadable. Raising the level in `send` for 4xx answers is also wrong: the token poll in the sign-in code calls `send` directly and expects 400 answers while the user has not yet confirmed, so that would flood the log with noise.

For `parse`, an empty body is the expected case. Gson reads an empty document as JSON null, which is not an object, so the present code returns an empty object for it, and that should stay quiet. I log at DEBUG only when the body is non-empty and still not an object, and when the parser throws. The exception goes along in the second case, so the offset of the syntax error is kept. An excerpt of the body comes with both.

The excerpt needs a helper, because bodies can be large HTML pages or, for a skin URL, arbitrary bytes. It decodes UTF-8, strips the text and collapses runs of whitespace so one log line stays one line. It cuts at a fixed number of characters and names the full size in bytes when it cuts, and an empty result reads "(empty body)". Two other small helpers give the "METHOD uri" label and the milliseconds since a `System.nanoTime` start, so `send` reads cleanly. The success and interrupt messages use the supplier form of `log`, so nothing is built when DEBUG is off. The warnings are built eagerly, but they are rare.

Take a Xbox login that fails with status 400 and body {"errorMessage":"Invalid app registration"}. Today `json` throws "HTTP 400 from <profile url>/authentication/login_with_xbox" and nothing else is recorded. Afterwards the same exception is thrown, and the log also holds the DEBUG line "POST <url> -> 400 in N ms". It also holds a WARNING line that ends in ": {"errorMessage":"Invalid app registration"}". Now take a 200 answer whose body is an HTML page of about 2000 bytes. `parse` returns an empty object in both versions. Today that passes silently. Afterwards a DEBUG line starting "Answer is not JSON: <html>" appears, cut at the limit and ending "... (2000 bytes)".

There are edge cases to keep straight. A body that is only whitespace is non-empty, so it logs and the excerpt shows "(empty body)", which is accurate enough. A body that is valid JSON but an array or a string logs as "Expected a JSON object". The `Connectivity` calls keep their positions, and the logging sits beside them rather than replacing them. None of the new code can throw for a valid request, since `method()` and `uri()` are always set.

A test should pin down several things. The exception message from `bytes` for a 404 must still equal "HTTP 404 from " plus the URI. `parse` must return an empty object for an empty array, for malformed text and for an empty array of bytes. The excerpt must cut a 1000-character body to the limit and append "(1000 bytes)", and it must render an empty body as "(empty body)". A handler attached to the logger can then check that a failed request logs no request body.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -31,6 +33,9 @@
 		.followRedirects(HttpClient.Redirect.NORMAL)
 		.build();
 	private static final Gson GSON = new Gson();
+	private static final Logger LOG = System.getLogger(AuthHttp.class.getName());
+	/** The most characters of an answer body that one log line quotes. */
+	private static final int EXCERPT_LIMIT = 300;
 
 	private AuthHttp() {}
 
@@ -57,16 +62,25 @@
 	}
 
 	static HttpResponse<byte[]> send(HttpRequest request) throws IOException {
+		// Only the method and address are logged, never the request body: the forms and JSON posts
+		// carry codes and tokens.
+		LOG.log(Level.DEBUG, () -> describe(request));
+		long start = System.nanoTime();
 		try {
 			// Any answer counts as success, a 404 too; only bytes checks the status.
 			HttpResponse<byte[]> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
+			long millis = millisSince(start);
+			LOG.log(Level.DEBUG, () -> describe(request) + " -> " + response.statusCode() + " in " + millis + " ms");
 			Connectivity.reportSuccess();
 			return response;
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, describe(request) + " failed after " + millisSince(start) + " ms", e);
 			Connectivity.reportFailure(e);
 			throw e;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			long millis = millisSince(start);
+			LOG.log(Level.DEBUG, () -> describe(request) + " interrupted after " + millis + " ms");
 			// The interrupt flag is restored and the interruption becomes an IOException subtype,
 			// so callers need catch only IOException.
 			throw new InterruptedIOException("Interrupted talking to " + request.uri());
@@ -78,7 +92,12 @@
 		HttpResponse<byte[]> response = send(request);
 		// Integer division keeps the hundreds digit: 204 / 100 is 2 and passes, while 404 / 100 is
 		// 4 and throws.
-		if (response.statusCode() / 100 != 2) throw new IOException("HTTP " + response.statusCode() + " from " + request.uri());
+		if (response.statusCode() / 100 != 2) {
+			// The message stays short for callers; the log keeps the start of the body, where the
+			// services put their error code and description.
+			LOG.log(Level.WARNING, "HTTP " + response.statusCode() + " from " + request.uri() + ": " + excerpt(response.body()));
+			throw new IOException("HTTP " + response.statusCode() + " from " + request.uri());
+		}
 		return response.body();
 	}
 
@@ -90,8 +109,12 @@
 	static JsonObject parse(byte[] body) {
 		try {
 			var element = JsonParser.parseString(new String(body, StandardCharsets.UTF_8));
-			return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+			if (element.isJsonObject()) return element.getAsJsonObject();
+			// An empty body reads as JSON null and is expected; any other non-object is worth a note.
+			if (body.length > 0) LOG.log(Level.DEBUG, () -> "Expected a JSON object but got " + excerpt(body));
+			return new JsonObject();
 		} catch (RuntimeException e) {
+			LOG.log(Level.DEBUG, "Answer is not JSON: " + excerpt(body), e);
 			return new JsonObject();
 		}
 	}
@@ -101,4 +124,20 @@
 		// result without checks.
 		return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : "";
 	}
+
+	/** "METHOD uri", how log lines name a request. */
+	private static String describe(HttpRequest request) {
+		return request.method() + " " + request.uri();
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000;
+	}
+
+	/** The start of a body as one line of text for a log, cut at EXCERPT_LIMIT characters. */
+	private static String excerpt(byte[] body) {
+		String text = new String(body, StandardCharsets.UTF_8).strip().replaceAll("\\s+", " ");
+		if (text.isEmpty()) return "(empty body)";
+		return text.length() <= EXCERPT_LIMIT ? text : text.substring(0, EXCERPT_LIMIT) + "... (" + body.length + " bytes)";
+	}
 }
